Scene changes misbehave in three ways. A second load request that arrives while the loading scene is still up, such as a double tap on a menu or selector button, starts a second timer. That timer builds and shows a second copy of the target scene, and the first copy is never freed. Leaving the game for the level selector never disposes the game scene, and every selector visit drops the previous selector without disposing it. Game textures are unloaded twice on the way from stage complete to the menu, and once from the menu even when they were never loaded. Only one transition should run at a time, and every scene that is left should be released exactly once.

Each of the four load methods has the same skeleton. It calls setScene(loadingScene), may do some work at once, and then registers a 0.1 second TimerHandler. That handler unregisters itself, loads resources, builds the target scene and shows it. Nothing records that such a timer is pending. A load method called again inside that tenth of a second goes through the whole skeleton a second time.

Take a double tap on a level in the selector, which probably calls loadGameScene twice in quick succession. Under the present lines, loadingScene is set twice and unloadMenuTextures runs twice. Two timers are registered. When they fire, loadGameResources runs twice, ResourcesManager.isGameLoaded is set twice, and two GameScene objects are built. The field gameScene ends up holding the second one, and the first is never disposed. The same happens with loadLevelSelectorScene, loadStageCompleteScene and loadMenuScene.

The second problem is what happens to the scene being left. Only loadMenuScene disposes anything, and it covers only gameScene and stageCompleteScene. When the game goes to the level selector, the callback calls unloadGameTextures but leaves gameScene alive and non-null. When the player picks a level again, loadGameScene simply overwrites gameScene, so the old GameScene is never disposed. levelSelectorScene is overwritten on every visit and is never disposed at all.

The texture bookkeeping is inconsistent as well. Going from game to stage complete, the stage-complete callback calls unloadGameTextures but leaves gameScene set. loadMenuScene then sees gameScene non-null and calls disposeScene and unloadGameTextures a second time. Going from the main menu to the level selector also calls unloadGameTextures, although no game resources were ever loaded on that path.

I want to fix all of this at once by giving the transitions one shared shape instead of four hand-copied ones. A private boolean transitionPending records the window between showing the loading scene and finishing the deferred work. A private beginTransition checks the flag. If a transition is already pending it returns false and changes nothing. Otherwise it sets the flag, shows loadingScene through setScene and returns true. A second helper, runAfterLoading, takes the engine and a Runnable. It registers the one-shot 0.1 second timer, unregisters it inside the callback as today, runs the work, and clears the flag in a finally block. If a constructor or resource load throws, the manager is then not locked against every later transition. Runnable comes from java.lang, so no import is needed, and TimerHandler and ITimerCallback stay in use inside the helper.

I considered checking currentSceneType == SCENE_LOADING instead of adding a flag. That would lean on LoadingScene returning that exact type, which is probably true but not something this class guarantees. It would also couple the guard to what happens to be on screen instead of to the timer's lifetime. An explicit flag is set and cleared exactly where the timer starts and ends. Both the load calls from scene handlers and the timer callback probably run on the engine's update thread, so a plain field should be enough.

For releasing scenes I add three small private helpers: releaseGameScene, releaseStageCompleteScene and releaseLevelSelectorScene. The first two carry over the existing blocks from loadMenuScene unchanged. If the scene is non-null, they call disposeScene, unload its textures and null the field, so a second call skips it. The key invariant is that gameScene is non-null exactly when loadGameResources has run for it. loadGameScene loads the resources and assigns the scene together, and the helper clears both together. So "unload game textures" becomes "release the game scene if there is one", and that is what removes both the double unload and the unload that has nothing to unload. For the level selector I can only dispose the scene object. This class calls no unload method for selector resources, and the selector path already reloads them on every visit, so that stays as it is.

The four load methods then rest on these pieces. loadGameScene returns early if beginTransition refuses. Otherwise it unloads menu textures as before, releases the selector it is leaving, and releases any leftover game scene before loading. That last step must come before loadGameResources, or its unload would remove the fresh textures. The deferred work is the same as today. loadLevelSelectorScene loads selector resources, replaces any stale selector, shows the new one, and only then releases the game scene. This keeps the existing rule that game textures are dropped after the selector is showing. loadStageCompleteScene does the same with its own scene and releases the game scene after the stage-complete scene is up. The stage-complete scene is built while the game scene still exists, which keeps today's order. loadMenuScene releases all three stage scenes before its timer and then reloads menu textures and shows the kept menuScene as now.

Walking the stage-complete path again with the new lines: the game calls loadStageCompleteScene. After the timer, the stage-complete scene is shown, then releaseGameScene disposes the game scene, unloads game textures once and nulls gameScene. When StageCompleteScene calls loadMenuScene, releaseGameScene finds null and does nothing. releaseStageCompleteScene disposes and unloads the stage-complete scene, and the menu comes back. unloadGameTextures now runs once instead of twice. On the double tap, the first loadGameScene sets transitionPending and the second returns at once, so exactly one GameScene is built. The first GameScene call after startup behaves as it does today apart from disposing the selector it leaves, because releaseGameScene sees a null field.

There are edge cases to keep in mind. createMenuScene still calls setScene directly and never touches the flag, so start-up is unaffected. While a transition is pending, getCurrentScene and getCurrentSceneType report the loading scene as they already do, and the test helpers that poll getCurrentSceneType should see the same sequence of types as before. A request that is refused is dropped, not queued. I think that is right for taps on buttons that are no longer on screen, but it does mean a caller cannot chain two transitions back to back within the same tenth of a second. The setScene(SceneType) overload is untouched and does not go through the guard, which matches its role as a direct switch.

Callers will notice some differences. Overlapping load calls now do nothing. The game scene is disposed when leaving for the selector or stage complete. Old selectors are disposed. unloadGameTextures is no longer called when no game was loaded. I have to update the class comment to say that only one transition runs at a time and that a scene left behind is released. The comment on loadMenuScene has to change too, since it now also covers the selector. ResourcesManager.isGameLoaded is left alone, because other code may read it with its own meaning.

A test should pin down four things. Two rapid loadGameScene calls leave one GameScene as the current scene after the timer. After game, then stage complete, then menu, the current type is SCENE_MENU and nothing fails on the way. After game, then selector, then game again, the new current scene is a different GameScene from the first. A load request made after a transition completes is honoured again, which shows that the flag is cleared.

This touches the class comment, a new field, all four load methods and a block of helpers in front of getInstance. The public surface stays the same: the same method names, parameters and scene types that the scenes and tests already use.

@@ -3,8 +3,11 @@
  * Scenes are built and torn down in a fixed order. The splash scene is handed to the engine's
  * creation callback. createMenuScene then builds the menu and loading scenes and disposes the
  * splash. Each later load method first shows the loading scene, does its resource work in a
- * one-shot 0.1 second timer, and then shows the target scene. currentScene and currentSceneType
- * follow each switch, except that the splash is stored without changing the type.
+ * one-shot 0.1 second timer, and then shows the target scene. Only one such transition runs at a
+ * time: a load request made while another is still waiting for its timer is ignored. A stage
+ * scene that is left behind is disposed, and its textures unloaded where it has its own, exactly
+ * once. currentScene and currentSceneType follow each switch, except that the splash is stored
+ * without changing the type.
  */
 package garnodex.garnodexSoccerGame;
 
@@ -36,6 +39,12 @@
     private BaseScene currentScene;
     private Engine engine = ResourcesManager.getInstance().engine;
  
+    /**
+     * True from the moment a load method shows the loading scene until its deferred work has
+     * run; load requests made in that window are ignored.
+     */
+    private boolean transitionPending = false;
+ 
     public enum SceneType
     {
         SCENE_SPLASH,
@@ -122,93 +131,172 @@
  
     public void loadGameScene(final Engine mEngine)
     {
-    	// Shows the loading scene now and defers the heavy loading by 0.1 seconds on the update
-    	// thread, so the loading scene can be drawn before that work blocks.
-    	setScene(loadingScene);
+    	// Shows the loading scene now and defers the heavy loading, so the loading scene can be
+    	// drawn before that work blocks.
+    	if(!beginTransition())
+    	{
+    		return;
+    	}
     	ResourcesManager.getInstance().unloadMenuTextures();
-    	mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-    	{    	
-    		public void onTimePassed(final TimerHandler pTimerHandler) 
-    		{    	
-    			// Unregistering inside the callback makes the timer fire only once.
-    			mEngine.unregisterUpdateHandler(pTimerHandler);    			
+    	// The selector is left for good; a later visit builds a fresh one. A leftover game scene
+    	// is released before its textures are loaded again.
+    	releaseLevelSelectorScene();
+    	releaseGameScene();
+    	runAfterLoading(mEngine, new Runnable()
+    	{
+    		public void run()
+    		{
     			ResourcesManager.getInstance().loadGameResources();
     			ResourcesManager.isGameLoaded=true;
     			gameScene = new GameScene(); 
-    			setScene(gameScene);    			
-    		}
-    	}));
+    			setScene(gameScene);
+    		}
+    	});
     }
     
     
     public void loadLevelSelectorScene(final Engine mEngine)
     {
-    	setScene(loadingScene);
-    	mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-    	{    	
-    		public void onTimePassed(final TimerHandler pTimerHandler) 
-    		{    	
-    			mEngine.unregisterUpdateHandler(pTimerHandler);    			
+    	if(!beginTransition())
+    	{
+    		return;
+    	}
+    	runAfterLoading(mEngine, new Runnable()
+    	{
+    		public void run()
+    		{
     			ResourcesManager.getInstance().loadLevelSelectorResources();
+    			releaseLevelSelectorScene();
     			levelSelectorScene = new LevelSelectorScene(); 
     			setScene(levelSelectorScene);   
-    			// Game textures are dropped only after the selector is showing.
-    			ResourcesManager.getInstance().unloadGameTextures();
-    		}
-    	}));
+    			// The game scene, if one was left, and its textures are dropped only after the
+    			// selector is showing.
+    			releaseGameScene();
+    		}
+    	});
     	
     }
     
     public void loadStageCompleteScene(final Engine mEngine)
     {
-    	setScene(loadingScene);
-    	mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-    	{    	
-    		public void onTimePassed(final TimerHandler pTimerHandler) 
-    		{    	
-    			mEngine.unregisterUpdateHandler(pTimerHandler);    			
+    	if(!beginTransition())
+    	{
+    		return;
+    	}
+    	runAfterLoading(mEngine, new Runnable()
+    	{
+    		public void run()
+    		{
+    			releaseStageCompleteScene();
     			ResourcesManager.getInstance().loadStageCompleteResources();
     			stageCompleteScene = new StageCompleteScene(); 
     			setScene(stageCompleteScene);   
-    			ResourcesManager.getInstance().unloadGameTextures();
-    		}
-    	}));
+    			// The finished game is released once here, so the menu later finds nothing of it.
+    			releaseGameScene();
+    		}
+    	});
     	
     }
     
     
     public void loadMenuScene(final Engine mEngine)
     {
-    	setScene(loadingScene);
+    	if(!beginTransition())
+    	{
+    		return;
+    	}
     	
-    	// Each stage scene is disposed and its textures unloaded only if it exists, then nulled so
-    	// a repeat call skips it.
-    	if(gameScene!=null)
-    	{
-    		gameScene.disposeScene();
-    		ResourcesManager.getInstance().unloadGameTextures();
-    		gameScene = null;
-    	}
+    	// Every stage scene still held is released before the menu textures come back.
+    	releaseGameScene();
+    	releaseStageCompleteScene();
+    	releaseLevelSelectorScene();
     	
-    	if(stageCompleteScene!=null)
-    	{
-    		stageCompleteScene.disposeScene();
-    		ResourcesManager.getInstance().unloadStageCompleteTextures();
-    		stageCompleteScene = null;
-    	}
-    	    		 
-    	mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-    	{   	
-    		public void onTimePassed(final TimerHandler pTimerHandler) 
-    		{    	
-    			mEngine.unregisterUpdateHandler(pTimerHandler);    			
+    	runAfterLoading(mEngine, new Runnable()
+    	{
+    		public void run()
+    		{
     			// The menu scene object is kept across visits, so only its textures are reloaded
     			// before it is shown again.
     			ResourcesManager.getInstance().loadMenuTextures();
     			setScene(menuScene);
-    			
-    		}
-    	}));    	
+    		}
+    	});
+    }
+ 
+    /**
+     * Starts a transition by showing the loading scene. Returns false, changing nothing, while
+     * another transition still waits for its timer, so a repeated request such as a double tap
+     * cannot build a second copy of the target scene.
+     */
+    private boolean beginTransition()
+    {
+    	if(transitionPending)
+    	{
+    		return false;
+    	}
+    	transitionPending = true;
+    	setScene(loadingScene);
+    	return true;
+    }
+ 
+    /**
+     * Runs pWork once, 0.1 seconds from now on the update thread, so the loading scene can be
+     * drawn before that work blocks, and then lets the next transition start.
+     */
+    private void runAfterLoading(final Engine mEngine, final Runnable pWork)
+    {
+    	mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
+    	{
+    		public void onTimePassed(final TimerHandler pTimerHandler) 
+    		{
+    			// Unregistering inside the callback makes the timer fire only once.
+    			mEngine.unregisterUpdateHandler(pTimerHandler);
+    			try
+    			{
+    				pWork.run();
+    			}
+    			finally
+    			{
+    				transitionPending = false;
+    			}
+    		}
+    	}));
+    }
+ 
+    /**
+     * Disposes the game scene and unloads its textures if it exists, then nulls it so a repeat
+     * call skips it. gameScene is non-null exactly when loadGameResources has run for it.
+     */
+    private void releaseGameScene()
+    {
+    	if(gameScene!=null)
+    	{
+    		gameScene.disposeScene();
+    		ResourcesManager.getInstance().unloadGameTextures();
+    		gameScene = null;
+    	}
+    }
+ 
+    private void releaseStageCompleteScene()
+    {
+    	if(stageCompleteScene!=null)
+    	{
+    		stageCompleteScene.disposeScene();
+    		ResourcesManager.getInstance().unloadStageCompleteTextures();
+    		stageCompleteScene = null;
+    	}
+    }
+ 
+    /**
+     * Only the scene is disposed; the selector's resources are loaded again on every visit.
+     */
+    private void releaseLevelSelectorScene()
+    {
+    	if(levelSelectorScene!=null)
+    	{
+    		levelSelectorScene.disposeScene();
+    		levelSelectorScene = null;
+    	}
     }
 	    
     public static SceneManager getInstance()
